When a host looks at a relationship slot with nobody bound to it, the card always shows the plain add icon and the blue prompt, even for a brother or sister slot. The dedicated brother and sister add icons and prompt colours never appear, so the host cannot tell from the styling which relationship a slot is for. Show them to the host. Visitors, slots that are neither brother nor sister, the background of unbound cards, and bound cards should look as they do now. The card should also follow the slot's current state whenever it is composed again.

The card picks its artwork through one flag, `brotherResID`, which is true when `isHost != true || primary.isNotSet()`. Three places read it: the background image, the add icon inside the avatar box, and the colour of the add-relationship prompt. Each of them tests the flag first and only then asks `primary.isBrother()`.

For the background this works, because the background is drawn whether or not the slot is bound. A visitor gets `common_icon_bj_putong`, and so does a host whose slot is empty. A host with a bound relationship goes on to the brother or sister background. Both halves of the condition matter there.

The add icon is different, since it is drawn only inside `if (primary.isNotSet())`. In that branch the second half of the flag is already true, so `brotherResID.value` is true whatever `isHost` says. The `when` therefore always stops at `common_quan_putong`, and the cases for `icon_add_brother` and `icon_add_sister` cannot be reached.

The prompt has the same fault. Its `Text` is in the branch for the unbound state, so the first test always succeeds and the colour is always `0xFF19B4FF`. The `else if (primary.isBrother())` part, with `0xFF5959FF` and `0xFFFF6699`, is dead code. The cause is a condition written for the background and reused where half of it is constant.

Take a host, `isHost = true`, with an unbound slot for which `isBrother()` returns true. Today the flag evaluates to `false || true`, so the card shows `common_icon_bj_putong`, `common_quan_putong` and a prompt in `0xFF19B4FF`. With the new rules the background is still `common_icon_bj_putong`, but the icon becomes `icon_add_brother` and the prompt becomes `0xFF5959FF`. A visitor looking at the same slot keeps the plain icon and the blue prompt, because the first case of the new rule is `!isHost`.

The smallest repair would be to drop `primary.isNotSet()` from the flag. That would fix the icon and the prompt, but it would also give a host's empty slot the coloured background. The condition names the unbound state explicitly, and the background is the only reader for which that term can vary, so I take the plain background of an empty slot to be intended. The background and the add styling need two separate questions.

I answer them with two small functions, `backgroundLook` and `addSlotLook`. The first keeps the present condition exactly. The second leaves out the unbound check, because its result is used only when the slot is unbound. Both return a `RelationLook`, an enum whose three entries each hold a background, an add icon and an accent colour. This keeps the art that belongs together in one place, and a later change to one rule cannot silently alter the other.

The existing final `else` needs some care once it becomes reachable. It sends everything that is not a brother to the sister art, while the tag text falls back to the `relationship_cp` label for the remaining types. If I only made the old cases live, an empty slot with type 0 or 3 would suddenly get `icon_add_sister` and a pink prompt. That would replace a missing hint with a wrong one.

So `addSlotLook` asks for `type == 2` before it returns `SISTER` and otherwise returns `PLAIN`. For a host with an empty slot of type 0, assuming `isBrother()` is false for it, the present lines give `common_quan_putong` and `0xFF19B4FF`, and the new lines give the same two values. For type 2 under the same assumption, the icon changes to `icon_add_sister` and the prompt to `0xFFFF6699`.

This relies on an unbound `RelationUserItemBean` still carrying the type of its slot. That is probably so, since separate brother and sister add icons make little sense otherwise, but it should be checked against how the empty slots are filled. If such beans turn out to have no type, the fallback to `PLAIN` leaves the card as it is today, so the change does no harm in that case.

Bound cards must not change. For a host, `backgroundLook` goes on to `boundLook`, which chooses between brother and sister with the same `isBrother()` test as before. The tag text uses `boundLook` directly and does not look at `isHost`, so a visitor who sees a bound brother still gets the `0xFF5959FF` tag on the plain background. Types that are neither brother nor sister keep the sister colour on their tag, because I am only narrowing the add styling.

I also drop the `remember` and `derivedStateOf` wrapper. `isHost` is a plain parameter, and `isNotSet()` probably reads ordinary bean fields, so the derived state has nothing to observe and caches its first answer until a key changes. If the same bean instance is modified in place, the key still compares equal and the background can keep an old answer, while the direct `primary.isNotSet()` checks already see the new one. The work being saved is a couple of comparisons, so computing it on each composition is simpler and always current. The two runtime imports then have no remaining use here.

I compute `addLook` once, before the avatar box, and read it for both the icon and the prompt. These two elements describe the same empty slot, so they should never come from separately written conditions again. On a bound card the value is computed and simply not used. The signature of `RelationItemContent` stays the same, so callers have nothing to adapt.

I make the enum and the three functions `internal`, so that a unit test can check the rules without rendering a card. The test should pin `addSlotLook` for a host with an unbound brother, an unbound sister and a slot of another type, expecting `BROTHER`, `SISTER` and `PLAIN`, and for a visitor with a brother slot, expecting `PLAIN`. It should also pin that `backgroundLook` stays `PLAIN` for the host's unbound brother slot and is `BROTHER` once that slot is bound, since this difference between the two functions is the point of the change.

@@ -25,8 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -48,8 +46,54 @@
 import app.media.ui.dinFontFamily
 
 /**
- * primary decides the background, avatar, tag, level and intimacy; secondary supplies only the
- * nickname text.
+ * Art that belongs together: the card background, the add icon of an unbound slot, and the accent
+ * colour used by the tag text and the add-relationship prompt.
+ */
+internal enum class RelationLook(val background: Int, val addIcon: Int, val accent: Color) {
+    PLAIN(
+        background = R.drawable.common_icon_bj_putong,
+        addIcon = R.drawable.common_quan_putong,
+        accent = Color(0xFF19B4FF)
+    ),
+    BROTHER(
+        background = R.drawable.common_icon_bj_bro,
+        addIcon = R.drawable.icon_add_brother,
+        accent = Color(0xFF5959FF)
+    ),
+    SISTER(
+        background = R.drawable.common_icon_bj_sis,
+        addIcon = R.drawable.icon_add_sister,
+        accent = Color(0xFFFF6699)
+    )
+}
+
+/**
+ * Look of a bound relationship; every type other than brother takes the sister art.
+ */
+internal fun RelationUserItemBean.boundLook(): RelationLook =
+    if (isBrother()) RelationLook.BROTHER else RelationLook.SISTER
+
+/**
+ * Look of the card background: plain for visitors and for unbound slots.
+ */
+internal fun RelationUserItemBean.backgroundLook(isHost: Boolean): RelationLook =
+    if (!isHost || isNotSet()) RelationLook.PLAIN else boundLook()
+
+/**
+ * Look of the add icon and prompt of an unbound slot. It must not test isNotSet(), which is always
+ * true where the result is used and would hide the brother and sister art from the host.
+ */
+internal fun RelationUserItemBean.addSlotLook(isHost: Boolean): RelationLook = when {
+    !isHost -> RelationLook.PLAIN
+    isBrother() -> RelationLook.BROTHER
+    // Same type value as the sister tag label; the remaining types have no add art of their own.
+    type == 2 -> RelationLook.SISTER
+    else -> RelationLook.PLAIN
+}
+
+/**
+ * primary decides the background, avatar, tag, level and intimacy, and the styling of the add
+ * prompt; secondary supplies only the nickname text.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -76,23 +120,14 @@
         val (chainRef, typeRef, giftRef, nickRef, dayRef, intimacyRef, chip) = createRefs()
 
         // 主卡片背景
-        val brotherResID = remember(isHost, primary) {
-            // True when the viewer is not host or nothing is bound, selecting the plain drawables;
-            // remember rebuilds it when isHost or primary changes.
-            derivedStateOf { isHost != true || primary.isNotSet() }
-        }
-
-        // Takes the first true case: plain art when brotherResID is true, otherwise brother or
-        // sister art by isBrother(); for example, a host with a bound brother gets
-        // common_icon_bj_bro.
+        // Shared by the add icon and the prompt so that both always match; used only while nothing
+        // is bound.
+        val addLook = primary.addSlotLook(isHost)
+
+        // Plain art unless a host views a bound slot; for example, a host with a bound brother
+        // gets common_icon_bj_bro.
         Image(
-            painter = painterResource(
-                id = when {
-                    brotherResID.value -> R.drawable.common_icon_bj_putong
-                    primary.isBrother() -> R.drawable.common_icon_bj_bro
-                    else -> R.drawable.common_icon_bj_sis
-                }
-            ),
+            painter = painterResource(id = primary.backgroundLook(isHost).background),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth(),            // 填充父容器宽度
@@ -105,17 +140,12 @@
                 .size(44.dp)
                 .constrainAs(chainRef, BrotherConstraints)
         ) {
-            // An unbound slot shows an add icon chosen in the same case order as the background; a
-            // bound one shows the user's head image with a 2dp white circular border.
+            // An unbound slot shows the add icon of addLook, which may be coloured for the host
+            // while the background stays plain; a bound one shows the user's head image with a 2dp
+            // white circular border.
             if (primary.isNotSet()) {
                 Image(
-                    painter = painterResource(
-                        id = when {
-                            brotherResID.value -> R.drawable.common_quan_putong
-                            primary.isBrother() -> R.drawable.icon_add_brother
-                            else -> R.drawable.icon_add_sister
-                        }
-                    ),
+                    painter = painterResource(id = addLook.addIcon),
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -142,13 +172,13 @@
                 else -> stringResource(R.string.relationship_cp)
             }
 
-            // Colour is 0xFF5959FF when isBrother() is true and 0xFFFF6699 otherwise. Each text
-            // below constrains against the previous one's reference (chainRef, giftRef, nickRef,
-            // dayRef), so removing one means re-pointing the next.
+            // The tag takes the brother or sister accent for visitors too, unlike the background.
+            // Each text below constrains against the previous one's reference (chainRef, giftRef,
+            // nickRef, dayRef), so removing one means re-pointing the next.
             Text(
                 text = typeText,
                 style = TextStyle(
-                    color = if (primary.isBrother()) Color(0xFF5959FF) else Color(0xFFFF6699),
+                    color = primary.boundLook().accent,
                     fontSize = 10.sp
                 ),
                 modifier = Modifier
@@ -214,13 +244,12 @@
                 maxLines = 1,
             )
         } else {//无绑定状态了
-            // Prompt colour uses the same priority as the background: 0xFF19B4FF while
-            // brotherResID is true, then the brother or sister colour.
+            // Prompt colour comes from the same look as the add icon above: the brother or sister
+            // accent for the host, the plain one for visitors and other types.
             Text(
                 text = stringResource(R.string.connect_add_relationship),
                 style = TextStyle(
-                    color = if (brotherResID.value) Color(0xFF19B4FF)
-                    else if (primary.isBrother()) Color(0xFF5959FF) else Color(0xFFFF6699),
+                    color = addLook.accent,
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center
                 ),
